The rows from a nearby search give each place's name, vicinity and coordinates, but not how far away it is. Anyone showing the list must work that out from text coordinates. Each row should also carry the straight-line distance in whole metres from the searched point, as text under the key "distance". Existing entries stay as they are. A place whose coordinates are not numbers now counts as malformed, like one without coordinates.

parsePlaces builds one HashMap per place with place_name, vicinity, lat and lng, all as strings. The loader holds the point that was searched around, so it knows both ends of the distance, yet the row keeps only the far end. A consumer that wants to show "how far" has to parse lat and lng back into doubles, keep the search coordinate at hand and do the spherical maths itself. The loader is the natural place to do this once.

I add the value as a fifth entry of the row, under the key "distance", and keep it a string because the rows are HashMap<String, String>. The four existing entries keep their keys and values. The fragment that constructs this loader passes it a latitude parsed from its arguments, and the constructor does not change, so that call still compiles. The fragment probably reads rows by key, in which case an additional key is harmless, but that still has to be checked.

For the calculation I considered the platform's Location.distanceBetween, which is more exact because it uses an ellipsoid. It writes into a FloatArray, though, and it does not run in a plain JVM unit test without Android stubs being replaced. The haversine formula with kotlin.math takes only a few lines, and its error of roughly half a percent does not matter for a list of nearby places. Rounding to whole metres also avoids suggesting more precision than there is.

Take a loader at 52.5, 13.4 and a place at 52.52, 13.4. Today the row has lat "52.52" and lng "13.4" and nothing about distance. With the new entry it also has distance "2224", because 0.02 degrees of latitude on a sphere of radius 6371000 metres is about 2223.9 metres. A place exactly at the search point gets "0". The formula also copes with the 180 degree meridian: from 0.0, 179.99 to 0.0, -179.99 it gives 2224 as well, because the squared sine of half the longitude difference is the same either way round. For nearly opposite points, floating-point error could push the square root just above 1, where asin returns NaN and roundToInt throws, so I cap the root at 1.0.

There is one side effect to state openly. lat and lng are read with asString today, so a non-numeric text would pass into the row unchanged. Reading them with asDouble throws for such text, and the batch is then dropped just as it is for a missing coordinate. A nearby search should return numbers there, so I accept this and have the comment in parsePlaces say numeric. A test should call parsePlaces with a small JsonObject and pin down the "2224" and "0" cases, the pair across the meridian, and the unchanged text of the other four entries.

@@ -18,6 +18,11 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -129,10 +134,28 @@
         }
     }
 
-    /** One row per result of the nearby search: place_name, vicinity, lat and lng. */
+    /**
+     * Great-circle distance in whole metres from this loader's coordinate to the given point, by
+     * the haversine formula. It treats the earth as a sphere, so it can be off by about 0.5 %.
+     */
+    private fun distanceInMetres(placeLat: Double, placeLng: Double): Int {
+        val earthRadiusMetres = 6371000.0
+        val latSine = sin(Math.toRadians(placeLat - latitude) / 2)
+        val lngSine = sin(Math.toRadians(placeLng - longitude) / 2)
+        val haversine = latSine * latSine +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(placeLat)) * lngSine * lngSine
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        val angle = 2 * asin(sqrt(haversine).coerceAtMost(1.0))
+        return (earthRadiusMetres * angle).roundToInt()
+    }
+
+    /**
+     * One row per result of the nearby search: place_name, vicinity, lat, lng and distance, which
+     * is the straight-line distance from this loader's coordinate in whole metres.
+     */
     fun parsePlaces(jObject: JsonObject): ArrayList<HashMap<String, String>> {
-        // Missing name or vicinity become empty strings. geometry.location with lat and lng are
-        // required; if any place lacks them, the exception drops the entire batch. Numbers are
+        // Missing name or vicinity become empty strings. geometry.location with numeric lat and lng
+        // are required; if any place lacks them, the exception drops the entire batch. Numbers are
         // kept as text, e.g. 52.52 becomes "52.52".
         val rows = ArrayList<HashMap<String, String>>()
         for (element in jObject.getAsJsonArray("results")) {
@@ -143,6 +166,8 @@
             row["vicinity"] = place.get("vicinity")?.asString ?: ""
             row["lat"] = location.get("lat").asString
             row["lng"] = location.get("lng").asString
+            row["distance"] =
+                distanceInMetres(location.get("lat").asDouble, location.get("lng").asDouble).toString()
             rows.add(row)
         }
         return rows
